The account number validity check takes its `usage` option as a free-form string. Only two values mean anything: "any" (the default, no usage check) and "transfer" (reject accounts that cannot receive transfers from external sources). Today the SDK forwards any text unchanged. A typo such as "trasnfer" or a different case such as "Transfer" reaches the service as written, and the caller only finds out from the response, if at all.

The SDK should give callers named values for the two usages. It should accept them regardless of case or surrounding whitespace, and refuse anything else with an ApiException before a request is sent. Leaving `usage` unset must keep working as it does now.

At present `getAccountNumberValidityCall` handles `usage` the same way as the other optional query parameters. If the value is non-null it goes into `parameterToPair("usage", usage)`, otherwise it is left out. Nothing looks at the content. The parameter javadoc, repeated on the call builder and on the three public entry points, lists the only meaningful values, "any" and "transfer". Even so, the value is typed as a plain String, so the compiler cannot help.

So a caller who writes "Transfer" gets `usage=Transfer` on the query string, and a caller who writes "trasnfer" gets `usage=trasnfer`. What the service makes of those is up to the service. The SDK knows the two allowed values but does nothing with them. This is specific to this operation. The other optional parameters, a country code, an IBAN flag, a national id and a BIC, are open-ended by nature. `usage` is the only closed set.

The obvious alternative is an enum type for `usage`. I'm rejecting it because it changes the signature of four public methods. Existing callers pass a String or null, for example the test that calls `getAccountNumberValidity("096123", "BE", BooleanAsString.FALSE, null, null, null)`, and the signature must stay source-compatible. Instead I'll add two public String constants, `USAGE_ANY` and `USAGE_TRANSFER`, that callers can use in place of literals. A private static helper will check and canonicalise whatever String arrives.

The helper returns null for null, so an unset `usage` still leaves the parameter out of the URL exactly as today. Otherwise it trims the value and compares it with `equalsIgnoreCase` against the two constants. On a match it returns the constant itself, so what goes on the wire is always the lowercase form. Using `equalsIgnoreCase` instead of lowercasing avoids any dependence on the default locale and needs no new import. Anything else raises an `ApiException` whose message quotes the rejected value and lists the allowed ones via `Arrays.toString`, which the file already imports.

Where to call it matters. `getAccountNumberValidityValidateBeforeCall` looks like the natural home because it already checks `accountNumber`. But `getAccountNumberValidityCall` is public and can be called directly, which would skip that check. So the normalisation goes inside the call builder, right where the `usage` pair is added, and every path runs through it: sync, WithHttpInfo, async and the bare Call. The builder already declares `throws ApiException`, and the async method calls `executeAsync` only after the call is built. An invalid value therefore surfaces as a thrown exception before anything is enqueued, not through the callback. The fixed order of query parameters, which the comment above that block describes, does not change. The normalised value is held in a local `localVarUsage` and added in the same slot.

Two examples. With `usage = "Transfer"`, the current code sends `usage=Transfer`. The new code trims it to "Transfer", matches `USAGE_TRANSFER` ignoring case, and sends `usage=transfer`. With `usage = "trasnfer"`, the current code sends `usage=trasnfer`. The new code matches neither constant and throws `ApiException` with the message "Invalid value 'trasnfer' for the parameter 'usage' when calling getAccountNumberValidity. Allowed values are [any, transfer]". No Call object is returned.

Some edge cases. An empty string is currently not null, so it is probably sent as an empty `usage` value. Under the new rule it trims to "" and is rejected. I think that is correct: an empty value is neither documented option, and callers who want the default can pass null or `USAGE_ANY`. A value with tabs or newlines around it, such as "\tany\n", is accepted because `trim` strips every character up to and including the space. That differs on purpose from `isValidString`, which only strips spaces, and that method is left alone. The config check at the top of the builder still runs first, so an unloaded configuration still gives `IllegalStateException` before `usage` is looked at.

The audience computation is unaffected. `computeAudienceGetAccountNumberValidity` uses only the base path and the escaped account number, not query parameters. Nothing that signs or computes audiences depends on `usage`, so no protocol or stored value changes. The server only ever receives one of the two documented values or nothing.

The javadoc has to follow. The `@param usage` text appears four times: on the call builder, `getAccountNumberValidity`, `getAccountNumberValidityWithHttpInfo` and `getAccountNumberValidityAsync`. Each copy should point to the new constants and say that case and surrounding whitespace are ignored while other values raise an ApiException before sending. On the call builder the `@throws` line says only "If fail to serialize the request body object". There is no body on this GET, so that line would become misleading and gets widened to mention an invalid `usage`. Because the four parameter blocks are textually identical, each one has to be located by the line that follows it, `_callback` or `@return`.

A test should pin down four things. Null keeps `usage` out of the built request URL. " TRANSFER " produces `usage=transfer` in the URL of the Call returned by `getAccountNumberValidityCall`. "any" and `USAGE_ANY` give the same query. An unknown value such as "incoming" throws `ApiException` from both the sync and async methods without a request being made. The first three need SDK configuration loaded so the config check passes. The last one needs it too, for the same reason.

@@ -37,6 +37,32 @@
     private ApiClient localVarApiClient;
     private int localHostIndex;
     private String localCustomBaseUrl;
+    /**
+     * Value of the usage query parameter that performs no usage check. The service applies it
+     * when usage is left out.
+     */
+    public static final String USAGE_ANY = "any";
+    /**
+     * Value of the usage query parameter that rejects accounts not allowing transfers from
+     * external sources, for example for incoming payments.
+     */
+    public static final String USAGE_TRANSFER = "transfer";
+
+    /**
+     * Checks a usage value against the values the service accepts. Case and surrounding
+     * whitespace are ignored and the canonical lowercase value is returned. Null stays null so
+     * the parameter is left out of the request.
+     */
+    private static String normalizeUsage(String usage) throws ApiException {
+        if (usage == null)
+            return null;
+        String trimmed = usage.trim();
+        if (USAGE_ANY.equalsIgnoreCase(trimmed))
+            return USAGE_ANY;
+        if (USAGE_TRANSFER.equalsIgnoreCase(trimmed))
+            return USAGE_TRANSFER;
+        throw new ApiException("Invalid value '" + usage + "' for the parameter 'usage' when calling getAccountNumberValidity. Allowed values are " + Arrays.toString(new String[] { USAGE_ANY, USAGE_TRANSFER }));
+    }
     public AccountNumbersApi(HttpBasicAuthSdk basicAuth) {
         // This constructor requires configuration loaded beforehand through SDKConfigLoader or
         // initSdkConfigFile. Unlike the ConnectionInfo constructor, it does not load any itself.
@@ -272,12 +298,13 @@
      * @param accountNumber Account number (not IBAN) to check (required)
      * @param countryCode Country code (ISO 3166-1 alpha-2 code, for example, DE). (optional)
      * @param isIban Flag indicating whether account_number is IBAN (true) or not (false). (optional)
-     * @param usage Check for specific account number usage: any: no usage check will be performed (this is the default behaviour) transfer: will be rejected if the account does not allow transfers from external sources (e.g. for incoming payments)  (optional, default to any)
+     * @param usage Check for specific account number usage, either {@link #USAGE_ANY} (no usage check will be performed, this is the default behaviour) or {@link #USAGE_TRANSFER} (will be rejected if the account does not allow transfers from external sources, e.g. for incoming payments).
+     *              Case and surrounding whitespace are ignored; any other value raises an ApiException before the request is sent (optional, default to any)
      * @param nationalId An optional national identifier to check alongside the IBAN (e.g. for accounts in the UK) (optional)
      * @param bic BIC of the financial institution that manages said account number (optional)
      * @param _callback Callback for upload/download progress
      * @return Call to execute
-     * @throws ApiException If fail to serialize the request body object
+     * @throws ApiException If fail to serialize the request body object, or if usage is not one of the allowed values
      */
     public Call getAccountNumberValidityCall(String accountNumber, String countryCode, BooleanAsString isIban, String usage, String nationalId, String bic, final ApiCallback _callback) throws ApiException {
         // Fails fast when no SDK configuration has been loaded, before any path or header is
@@ -316,8 +343,10 @@
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("country_code", countryCode));
         if (isIban != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("is_iban", isIban));
-        if (usage != null)
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("usage", usage));
+        // usage is checked against the allowed values and sent in its canonical lowercase form.
+        String localVarUsage = normalizeUsage(usage);
+        if (localVarUsage != null)
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("usage", localVarUsage));
         if (nationalId != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("national_id", nationalId));
         if (bic != null)
@@ -358,7 +387,8 @@
      * @param accountNumber Account number (not IBAN) to check (required)
      * @param countryCode Country code (ISO 3166-1 alpha-2 code, for example, DE). (optional)
      * @param isIban Flag indicating whether account_number is IBAN (true) or not (false). (optional)
-     * @param usage Check for specific account number usage: any: no usage check will be performed (this is the default behaviour) transfer: will be rejected if the account does not allow transfers from external sources (e.g. for incoming payments)  (optional, default to any)
+     * @param usage Check for specific account number usage, either {@link #USAGE_ANY} (no usage check will be performed, this is the default behaviour) or {@link #USAGE_TRANSFER} (will be rejected if the account does not allow transfers from external sources, e.g. for incoming payments).
+     *              Case and surrounding whitespace are ignored; any other value raises an ApiException before the request is sent (optional, default to any)
      * @param nationalId An optional national identifier to check alongside the IBAN (e.g. for accounts in the UK) (optional)
      * @param bic BIC of the financial institution that manages said account number (optional)
      * @return AccountNumberValidity
@@ -377,7 +407,8 @@
      * @param accountNumber Account number (not IBAN) to check (required)
      * @param countryCode Country code (ISO 3166-1 alpha-2 code, for example, DE). (optional)
      * @param isIban Flag indicating whether account_number is IBAN (true) or not (false). (optional)
-     * @param usage Check for specific account number usage: any: no usage check will be performed (this is the default behaviour) transfer: will be rejected if the account does not allow transfers from external sources (e.g. for incoming payments)  (optional, default to any)
+     * @param usage Check for specific account number usage, either {@link #USAGE_ANY} (no usage check will be performed, this is the default behaviour) or {@link #USAGE_TRANSFER} (will be rejected if the account does not allow transfers from external sources, e.g. for incoming payments).
+     *              Case and surrounding whitespace are ignored; any other value raises an ApiException before the request is sent (optional, default to any)
      * @param nationalId An optional national identifier to check alongside the IBAN (e.g. for accounts in the UK) (optional)
      * @param bic BIC of the financial institution that manages said account number (optional)
      * @return ApiResponse&lt;AccountNumberValidity&gt;
@@ -397,7 +428,8 @@
      * @param accountNumber Account number (not IBAN) to check (required)
      * @param countryCode Country code (ISO 3166-1 alpha-2 code, for example, DE). (optional)
      * @param isIban Flag indicating whether account_number is IBAN (true) or not (false). (optional)
-     * @param usage Check for specific account number usage: any: no usage check will be performed (this is the default behaviour) transfer: will be rejected if the account does not allow transfers from external sources (e.g. for incoming payments)  (optional, default to any)
+     * @param usage Check for specific account number usage, either {@link #USAGE_ANY} (no usage check will be performed, this is the default behaviour) or {@link #USAGE_TRANSFER} (will be rejected if the account does not allow transfers from external sources, e.g. for incoming payments).
+     *              Case and surrounding whitespace are ignored; any other value raises an ApiException before the request is sent (optional, default to any)
      * @param nationalId An optional national identifier to check alongside the IBAN (e.g. for accounts in the UK) (optional)
      * @param bic BIC of the financial institution that manages said account number (optional)
      * @param _callback The callback to be executed when the API call finishes
